The gift message's giver and each recipient entry in its list both carry their own copy of the VIP flag, with the same field and the same getter and setter written twice. Keep the flag in one place so both types share it. The JSON key, the accessor names and the default of 0 must stay as they are, so existing callers and incoming messages behave exactly as today.

Two of the nested holder types declare an identical `private int isVip` along with word-for-word copies of `getIsVip` and `setIsVip`. `GiftGiverBean` lists the field last among its fields and puts the accessors right after `setAttires`. `GiveGiftDatasBean` lists it first and puts the accessors just after its field block. The two copies can drift apart: someone could give one of them a different type or add a rule to only one setter. The flag means the same thing on the sender and on each target, so that would be a real inconsistency.

My plan is to add a small nested base type that owns the field and both accessors, and have both holders extend it. I make it `public` to match the other nested types, although a caller in another package can read the flag through a public subclass without being able to reach the declaring class. I make it `abstract` because nobody needs a bare VIP holder. I also considered an interface with a default method, but an interface cannot hold the int field that the JSON mapping fills, so it would not remove the duplication. Merging the two holders is not an option either, because none of their other fields share a name.

Callers keep working unchanged. `getIsVip()` and `setIsVip(int)` keep their names and signatures and are now inherited, so a call like `giver.getIsVip()` compiles and returns the same value. The field is still named `isVip`, so the JSON key it maps to stays the same. The outer message already extends `BaseMsg`, which suggests the mapper used here handles inherited fields. That still has to be checked against the deserialization path. When the mapper walks subclass fields before superclass fields, `isVip` could be written at a different position on serialization, but key order should not matter to any reader. The comment on `GiveGiftDatasBean` says it has "four fields", which becomes inaccurate, so I reword it to three own fields plus the inherited flag. The other comments do not mention `isVip` and can stay.

Take one example. A giver built with `setIsVip(1)` returns 1 from `getIsVip()` today, read from its own field, and after the change it returns 1 from the inherited field. A fresh `GiveGiftDatasBean` returns 0 today because the int defaults to 0, and it still returns 0 because the inherited int also defaults to 0. A payload such as {"isVip":1,"micId":"3"} parsed into a `GiveGiftDatasBean` should still produce isVip 1 and micId "3".

A test should check both holders. It should cover the default of 0, a set-then-get round trip, and a JSON round trip through the project's mapper, so that inheritance of the field is proven rather than assumed. It should also check that setting the flag on one giver does not affect a separate recipient entry, which confirms the shared code still gives each object its own state.

@@ -150,7 +150,23 @@
         return Integer.compare(o.getType(), this.getType());
     }
 
-    public static class GiftGiverBean {
+    /**
+     * Holds the isVip flag that both the giver and each GiveGiftDatas entry carry, so the field
+     * and its accessors live in one place.
+     */
+    public abstract static class VipBean {
+        private int isVip;
+
+        public int getIsVip() {
+            return isVip;
+        }
+
+        public void setIsVip(int isVip) {
+            this.isVip = isVip;
+        }
+    }
+
+    public static class GiftGiverBean extends VipBean {
 
         /**
          * Only getAttires reads this list, and only to test whether it holds one id. No method
@@ -163,7 +179,6 @@
         private int PrettyId;
         private int UserLevel;
         private int userIdentity;
-        private int isVip;
 
         // 1 if the attire list contains id 138, otherwise 0
         public int getAttires() {
@@ -180,14 +195,6 @@
 
         public void setAttires(List<Integer> attires) {
             this.attires = attires;
-        }
-
-        public int getIsVip() {
-            return isVip;
-        }
-
-        public void setIsVip(int isVip) {
-            this.isVip = isVip;
         }
 
         public String getName() {
@@ -321,23 +328,14 @@
     }
 
     /**
-     * Element type of GiveGiftDatas. Its four fields are set independently and default to 0 or
-     * null.
-     */
-    public static class GiveGiftDatasBean {
-        private int isVip;
+     * Element type of GiveGiftDatas. Its three own fields and the inherited isVip flag are set
+     * independently and default to 0 or null.
+     */
+    public static class GiveGiftDatasBean extends VipBean {
         private String micId;
         private String TargetName;
         private String TargetHeadImageUrl;
 
-        public int getIsVip() {
-            return isVip;
-        }
-
-        public void setIsVip(int isVip) {
-            this.isVip = isVip;
-        }
-
         public String getTargetHeadImageUrl() {
             return TargetHeadImageUrl;
         }
